When the cart count changes while a product card is on screen, the button updates its badge but leaves the icon background as it was. A card bound with nothing in the cart keeps its grey icon after the first item is added, and one that drops back to zero keeps the highlighted icon. The icon should follow the live count, with a short color fade and a small badge animation when the count grows, so the shopper notices the change. Binding a card must stay immediate, and no half-finished animation may linger on a reused or detached button.

The button has two visible states that belong together: the count on the badge and the color of the icon background. Today they travel by separate routes. setCount deals with the badge only, setHighlighted deals with the color only, and setCartCount, the method that overrides the base class, does nothing but call setCount. So whoever sends a count through setCartCount moves the badge and never touches the color.

The binding path does not suffer from this, because TPLAddCartButton calls setCount(value) and then setHighlighted(value != 0), one after the other. The live path has no such second call inside this class. Something outside could still follow up with setHighlighted, but that would have to be checked, and the view can keep its own two halves consistent without relying on it.

Two inputs show the gap. A card is bound with 0: the badge is hidden and the icon is #CACBCC. Then setCartCount(1) arrives. Under the present lines the badge appears with 1, yet the icon stays #CACBCC, the color of an empty cart. The other direction is just as wrong: a card bound with 2 is #FF3800, and setCartCount(0) hides the badge while the icon stays #FF3800.

The smallest repair is to call setHighlighted(count > 0) from setCartCount. That fixes the final state, but the color then jumps while the shopper is looking at it, and a step from 2 to 3 changes only one small digit. A live update is the one moment when motion says something useful, so I give that path a short fade between the two colors and let the badge grow into place when the count rises. With these lines the first example ends at #FF3800 after 200 milliseconds, with the badge growing from 0.6 to full size; the second fades back to #CACBCC with the badge gone at once.

I do not want the animation inside setCount or setHighlighted themselves. Those are what a bind uses, and cards in a scrolling list are probably reused for different products. If a bind animated, a view that moves from a product with 0 to a product with 5 would act as though the shopper had just added five items. So the two public setters stay immediate, and they also stop whatever motion is still running. Without that, a fade begun for the previous product would go on painting over the color the new bind has just set.

The fade needs a starting color. Reading it back from the GradientDrawable depends on the platform level, so I remember the last color painted in a nullable field. It is null until the first paint, and in that case the live update paints its target directly, since there is nothing known to fade from. It also paints directly when the color is already the target, or when isShown() is false, because an animation nobody sees only delays the right state. A freshly constructed view without a parent falls under that last case, so a test on a bare view gets its color synchronously.

Painting moves into one private method that takes a color. It keeps the cast, the mutate step and the return when there is no background, so every frame of a fade goes through the same care about shared drawable state as a direct call does. It records the color only after the drawable has accepted it. With no background the field therefore stays null and no fade ever starts. The choice between the two color strings moves into a small helper, so both routes share the same pair of values.

Quick taps are the interesting case. If the count goes 0, 1, 2 within the fade, the second update cancels the running animator and starts a new one from the remembered color, which is whatever intermediate shade was painted last. The icon goes on toward #FF3800 without jumping back to grey. The badge restarts its growth for each increase. A repeated update with the same count stops the badge motion and leaves it at full size, which is acceptable, as it ends in the right place a little early.

To know whether the count grew, I store the last count, held at zero or above, and read it before setCount overwrites it. Holding it at zero matters: if a count of -1 were kept as is, a following 0 would look like growth and would animate a hidden badge. For the color on the live path I use count > 0, the same boundary the badge uses, so the two cannot disagree. The bind in TPLAddCartButton tests value != 0 instead; that is its own decision and I leave it alone.

The badge grows from 0.6 up to 1 and not beyond. An overshoot would look livelier, but it would draw outside the badge's bounds, and a parent that clips its children would cut the edge off. I use the view's own property animator for it, since scale is all that moves and nothing has to be remembered between frames.

Leaving the window needs its own handling. Cancelling the fade there would freeze the icon on an intermediate shade, and a view that came back without a new bind would keep it. So on detach I end a fade that has started, which paints its final value, and return the badge to full scale. The isStarted() check keeps me from needlessly running an animator that has already finished.

A test should pin the end states first: after setHighlighted(false) and setCartCount(1) on an unattached view, the background is #FF3800, and after setCartCount(0) it is #CACBCC. On an attached, visible view, it should check that a call to setHighlighted(false) in the middle of a fade leaves #CACBCC once time has passed, and that detaching mid-fade leaves the target color. One thing to check is the color parser from CxLogger: setCartCount now needs it too, so a test that only sends counts probably has to have it ready.

@@ -1,10 +1,14 @@
 /*
  * Shows a cart icon with a count badge as a VirtualView component: the IView measure and layout
  * calls are forwarded to the ordinary View methods, and the cart count from the base class drives
- * the badge. setHighlighted recolors the icon background between two fixed colors.
+ * the badge. setHighlighted recolors the icon background between two fixed colors. A live update
+ * through setCartCount also recolors the icon, with a short fade, and animates a growing badge;
+ * setCount and setHighlighted take effect at once.
  */
 package com.bralavan.chengxin.template.virtualview.widget.carbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +29,14 @@
 public class TPLAddCartButtonImpl extends AbsCartAnimationView implements IView {
     ImageView cartIcon;
     TextView countText;
+    private static final long LIVE_UPDATE_MILLIS = 200;
+    private static final float POP_START_SCALE = 0.6f;
+    // The color last painted on the icon background, null until the first one.
+    private Integer iconColor;
+    private ValueAnimator colorFade;
+    // The last count set, never below zero.
+    private int shownCount;
+
     public TPLAddCartButtonImpl(@NonNull Context context) {
         this(context,null);
     }
@@ -45,6 +57,37 @@
     }
 
     public void setHighlighted(boolean highlighted){
+        // A bind may hand this view to another item, so the color lands at once, without a fade.
+        stopColorFade();
+        paintIcon(highlightColor(highlighted));
+    }
+
+    private int highlightColor(boolean highlighted) {
+        return highlighted ? CxLogger.getParser().parseColor("#FF3800") : CxLogger.getParser().parseColor("#CACBCC");
+    }
+
+    private void fadeHighlighted(boolean highlighted) {
+        int target = highlightColor(highlighted);
+        stopColorFade();
+        // Without a known start color, a real change or a visible view, a fade has no use.
+        if(iconColor == null || iconColor == target || !isShown()){
+            paintIcon(target);
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), iconColor, target);
+        colorFade.setDuration(LIVE_UPDATE_MILLIS);
+        colorFade.addUpdateListener(animation -> paintIcon((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    private void stopColorFade() {
+        if(colorFade != null){
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void paintIcon(int color) {
         // The icon background must be a GradientDrawable, or this cast throws; without a
         // background nothing changes.
         GradientDrawable drawable = (GradientDrawable) cartIcon.getBackground();
@@ -52,11 +95,15 @@
         // mutate gives this view its own drawable state, so the color change does not reach other
         // views sharing the same resource drawable.
         drawable = (GradientDrawable) drawable.mutate();
-        drawable.setColor(highlighted ? CxLogger.getParser().parseColor("#FF3800") : CxLogger.getParser().parseColor("#CACBCC") );
+        drawable.setColor(color);
+        iconColor = color;
         cartIcon.setBackgroundDrawable(drawable);
     }
 
     public void setCount(int count) {
+        // Any badge motion stops here, so a plain count always shows at rest.
+        settleBadge();
+        shownCount = Math.max(count, 0);
         // Zero or negative hides the badge; e.g. 3 shows "3".
         if(count <= 0){
             countText.setVisibility(GONE);
@@ -70,7 +117,26 @@
 
     @Override
     public void setCartCount(int count) {
+        int previous = shownCount;
         setCount(count);
+        // A bind colors the icon itself; a live update has to bring the color along.
+        fadeHighlighted(count > 0);
+        if(count > previous && isShown()){
+            popBadge();
+        }
+    }
+
+    private void popBadge() {
+        // Growing up to full size, and not past it, keeps the badge inside its own bounds.
+        countText.setScaleX(POP_START_SCALE);
+        countText.setScaleY(POP_START_SCALE);
+        countText.animate().scaleX(1f).scaleY(1f).setDuration(LIVE_UPDATE_MILLIS);
+    }
+
+    private void settleBadge() {
+        countText.animate().cancel();
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
     }
 
     @Override
@@ -107,4 +173,14 @@
     public int getComMeasuredHeight() {
         return getMeasuredHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() paints the final color, so the icon does not stay on a shade in between.
+        if(colorFade != null && colorFade.isStarted()){
+            colorFade.end();
+        }
+        settleBadge();
+    }
 }
